The prepared-statement wrapper passes every parameter setter to the driver and keeps nothing. Code that holds one of these statements therefore cannot ask which values are bound right now. When an execution fails, a caller that wants to report the offending values has to track every setter call itself.

The wrapper should remember each value the driver accepts, by parameter index, and offer a read-only view ordered by index. That view must tell a parameter set to SQL NULL apart from one never set, and must follow clearParameters. What reaches the driver, and every exception it raises, stays exactly as today.

Today the class is a pure pass-through. Each setter calls the same method on the `WrapperPreparedStatement` field, which holds the driver statement also handed to the superclass. The class header says plainly that parameter values are not stored here. The comments on clearParameters and on the last setNClob repeat this: nothing is kept locally. As a forwarding layer that is correct, but it makes the wrapper useless for one thing it is well placed to do. It sits on the only path by which values reach the driver, so it could answer "what is bound to index 2?" without the caller keeping a second copy.

A caller cannot get this from the driver. PreparedStatement has no getter for bound values. getParameterMetaData describes types and the count of `?` markers, not values. So any caller that wants to print the parameters of a failed query has to wrap its own setter calls. The program already routes every prepareStatement overload through this class via WrapperConnection, which makes this the natural place for the record.

The plan is a sorted map from the 1-based index to the value, held next to the driver field. A TreeMap keeps the entries ordered by index, so a view shows parameter 1 before parameter 10, which matches how the SQL reads. TreeMap accepts null values. That lets a key present with a null value mean "set to SQL NULL", while a missing key means "not set". Both setNull overloads record null this way, and so does setObject with a null x.

Every setter gets the same one-line addition after its driver call, through a small private helper that boxes the index. Order matters. The driver call goes first, so a value is recorded only if the driver accepted it. Take setInt(0, 5): the index is invalid because indexes are 1-based. The driver throws a SQLException, which still reaches the caller unchanged, and the map is never touched. The old value at that index also stays recorded if the driver rejects a re-set. That is the best guess at the driver's own state and never claims a value the driver refused.

What gets recorded is the value argument only. For the Calendar overloads of setDate, setTime and setTimestamp, I keep the Date, Time or Timestamp but not the Calendar. For setObject with a target type or scale, I keep x but not the type code or scale. For the stream, reader and LOB setters, with or without a length, I keep a reference to the stream or reader object itself. I never read it here, because reading would consume the data the driver still needs. The comment above the no-length overloads already says the driver reads the stream. I extend it to say only a reference is held. The public javadoc spells all of this out, so nobody expects the contents of a Reader to show up in the view.

Primitive setters such as setBoolean, setByte, setInt, setLong, setFloat and setDouble store boxed values. A map that was {1=42} after setInt(1, 42) holds an Integer 42, and setDouble stores a Double. For diagnostic output that is what a caller would want. The older setters that name their index i (setRef, setBlob, setClob, setArray) record under i, which is the same 1-based index.

clearParameters needs more than the one line. After the driver clears its values, the map is cleared too, and its comment no longer says nothing is held here. The clear happens after the driver call, for the same reason as the setters: if the driver throws, its values probably survive, and so do ours.

I deliberately leave execute, executeQuery, executeUpdate and addBatch alone. JDBC keeps bound values on a prepared statement after execution and after addBatch, until they are overwritten or cleared. Clearing the map at those points would make it disagree with the driver. It would also break the very case the feature is for: reading the values right after an execution throws.

One alternative the code suggests is to also snapshot the map into a list on each addBatch. That would let a caller see every row of a batch. Resetting that list, though, would need hooks in executeBatch and clearBatch, which come from the superclass. JDBC 4.2 drivers also have executeLargeBatch, which may reach the driver through the superclass without passing through any hook here. Doing batch history half-right would be worse than not doing it, so this change keeps to the current values only.

The read side is two public methods. One returns an unmodifiable copy of the map as a SortedMap. It is a copy, not a live view, so a caller that keeps it while the statement is reused does not see it change underneath. The other answers whether a given index is set, which is the only way to tell "not set" from "set to NULL" without scanning the map. I keep the map private and final so callers cannot change the record directly.

Nothing existing changes shape. The constructor still takes the driver statement and hands it to super. The field keeps its odd name, since other code in the package calls methods through a variable of that name. Every setter keeps its signature and exceptions. WrapperConnection still builds the wrapper the same way, with `new WrapperPreparedStatement(...)` around the driver statement. The unused log field stays as it is. The class header and the comments on clearParameters, the no-length streams and the last setNClob change, because the storage they describe now exists.

Here is a worked example. On `WHERE a = ? AND b = ?`, setInt(1, 42) followed by setString(2, "abc") leaves nothing inspectable today. With the change the view is {1=42, 2=abc}. A later setNull(2, Types.VARCHAR) gives {1=42, 2=null}, and the index check reports true for 2 and false for 3. executeQuery leaves the view as it is, and clearParameters empties it to {}.

A test should pin down several things. Insertion order does not matter, so setting index 3 before index 1 still yields keys in the order 1, 3. A rejected setter leaves the map as it was. Set-to-NULL is told apart from unset. clearParameters empties the view, while execute and addBatch do not. The returned map throws on put. A snapshot taken earlier does not change when a later setter runs. With a stub driver statement, the test can also check that every argument, including lengths and Calendars, still reaches the driver unchanged.

@@ -3,8 +3,10 @@
  * call straight to one driver prepared statement. The same statement is given to the
  * ProxyStatement superclass in the constructor. Statement methods not declared here, such as the
  * SQL-string execute variants, getResultSet, executeBatch and close, come from that superclass.
- * Parameter values are not checked, converted or stored here: every index, type code, Calendar and
- * stream goes to the driver untouched, and any SQLException it raises reaches the caller.
+ * Parameter values are not checked or converted here: every index, type code, Calendar and stream
+ * goes to the driver untouched, and any SQLException it raises reaches the caller. Once the driver
+ * has accepted a value, that value is also remembered by its index, so callers can read back what
+ * is currently bound, for example to report the parameters of a statement that failed.
  * WrapperConnection builds these objects from every prepareStatement overload.
  */
 package br.com.r4j.jdbc;
@@ -29,6 +31,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +46,12 @@
 	 * the driver directly. It refers to the same object handed to super.
 	 */
 	private PreparedStatement WrapperPreparedStatement = null;
+	/**
+	 * Values the driver has accepted, keyed by 1-based parameter index. A key mapped to null means
+	 * the parameter was set to SQL NULL; a missing key means it has not been set since the
+	 * statement was created or since the last clearParameters.
+	 */
+	private final SortedMap<Integer, Object> parameterValues = new TreeMap<Integer, Object>();
 
 	/**
 	 * The one driver statement is shared by the superclass and this class; no second statement is
@@ -49,6 +60,33 @@
 	public WrapperPreparedStatement(PreparedStatement pSts) {
 		super(pSts);
 		WrapperPreparedStatement = pSts;
+	}
+
+	/**
+	 * Returns the values bound so far, ordered by parameter index. The map is an unmodifiable copy
+	 * taken at the time of the call; later setters do not change it. Only the value argument of a
+	 * setter is kept: Calendars, type codes, scales and lengths are not. For stream, reader and LOB
+	 * setters the value is the object passed in, never its contents. As on the driver statement,
+	 * values stay bound after execution and after addBatch until they are replaced or cleared.
+	 */
+	public SortedMap<Integer, Object> getParameterValues() {
+		return Collections.unmodifiableSortedMap(new TreeMap<Integer, Object>(parameterValues));
+	}
+
+	/**
+	 * Tells whether a value, possibly SQL NULL, has been accepted for the given 1-based index since
+	 * the statement was created or since the last clearParameters.
+	 */
+	public boolean isParameterSet(int parameterIndex) {
+		return parameterValues.containsKey(Integer.valueOf(parameterIndex));
+	}
+
+	/**
+	 * Called only after the driver call has returned, so a value the driver rejected is never
+	 * recorded.
+	 */
+	private void rememberParameter(int parameterIndex, Object value) {
+		parameterValues.put(Integer.valueOf(parameterIndex), value);
 	}
 
 	@Override
@@ -70,71 +108,85 @@
 		// Parameter indexes are 1-based, as JDBC defines them: in "WHERE a = ? AND b = ?" the
 		// second marker is index 2. sqlType is a java.sql.Types code and is not validated here.
 		WrapperPreparedStatement.setNull(parameterIndex, sqlType);
+		rememberParameter(parameterIndex, null);
 	}
 
 	@Override
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		WrapperPreparedStatement.setBoolean(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setByte(int parameterIndex, byte x) throws SQLException {
 		WrapperPreparedStatement.setByte(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setShort(int parameterIndex, short x) throws SQLException {
 		WrapperPreparedStatement.setShort(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setInt(int parameterIndex, int x) throws SQLException {
 		WrapperPreparedStatement.setInt(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setLong(int parameterIndex, long x) throws SQLException {
 		WrapperPreparedStatement.setLong(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setFloat(int parameterIndex, float x) throws SQLException {
 		WrapperPreparedStatement.setFloat(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setDouble(int parameterIndex, double x) throws SQLException {
 		WrapperPreparedStatement.setDouble(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
 		WrapperPreparedStatement.setBigDecimal(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setString(int parameterIndex, String x) throws SQLException {
 		WrapperPreparedStatement.setString(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
 		WrapperPreparedStatement.setBytes(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setDate(int parameterIndex, Date x) throws SQLException {
 		WrapperPreparedStatement.setDate(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setTime(int parameterIndex, Time x) throws SQLException {
 		WrapperPreparedStatement.setTime(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
 		WrapperPreparedStatement.setTimestamp(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
@@ -142,24 +194,28 @@
 		// The int-length stream overloads pass the length as given. The long-length and no-length
 		// versions further down are separate JDBC methods, each forwarded on its own.
 		WrapperPreparedStatement.setAsciiStream(parameterIndex, x, length);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		// Forwarded even though JDBC deprecates this method; whether it works is up to the driver.
 		WrapperPreparedStatement.setUnicodeStream(parameterIndex, x, length);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		WrapperPreparedStatement.setBinaryStream(parameterIndex, x, length);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void clearParameters() throws SQLException {
-		// Clears the values set so far on the driver statement; there is nothing held in this
-		// class to reset.
+		// Clears the values set so far on the driver statement, then forgets the remembered
+		// values; if the driver throws, both are left as they were.
 		WrapperPreparedStatement.clearParameters();
+		parameterValues.clear();
 	}
 
 	@Override
@@ -167,18 +223,21 @@
 		// Per JDBC, scale counts digits after the decimal point for DECIMAL and NUMERIC targets
 		// and is ignored for other types. Both scale and targetSqlType pass through unchanged.
 		WrapperPreparedStatement.setObject(parameterIndex, x, targetSqlType, scale);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
 		WrapperPreparedStatement.setObject(parameterIndex, x, targetSqlType);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		// With no target type, the driver maps x from its Java class; how a null x is handled is
-		// left to the driver.
+		// left to the driver. A null x that the driver accepts is remembered as SQL NULL.
 		WrapperPreparedStatement.setObject(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
@@ -199,30 +258,35 @@
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
 		WrapperPreparedStatement.setCharacterStream(parameterIndex, reader, length);
+		rememberParameter(parameterIndex, reader);
 	}
 
 	/**
 	 * These older setters name the index i, but it is the same 1-based parameter index used
-	 * elsewhere.
+	 * elsewhere, and values are remembered under it.
 	 */
 	@Override
 	public void setRef(int i, Ref x) throws SQLException {
 		WrapperPreparedStatement.setRef(i, x);
+		rememberParameter(i, x);
 	}
 
 	@Override
 	public void setBlob(int i, Blob x) throws SQLException {
 		WrapperPreparedStatement.setBlob(i, x);
+		rememberParameter(i, x);
 	}
 
 	@Override
 	public void setClob(int i, Clob x) throws SQLException {
 		WrapperPreparedStatement.setClob(i, x);
+		rememberParameter(i, x);
 	}
 
 	@Override
 	public void setArray(int i, Array x) throws SQLException {
 		WrapperPreparedStatement.setArray(i, x);
+		rememberParameter(i, x);
 	}
 
 	@Override
@@ -237,26 +301,31 @@
 		// The Calendar supplies the time zone the driver uses to build the stored value; it is
 		// passed through untouched, as in the Time and Timestamp variants.
 		WrapperPreparedStatement.setDate(parameterIndex, x, cal);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
 		WrapperPreparedStatement.setTime(parameterIndex, x, cal);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
 		WrapperPreparedStatement.setTimestamp(parameterIndex, x, cal);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException {
 		WrapperPreparedStatement.setNull(paramIndex, sqlType, typeName);
+		rememberParameter(paramIndex, null);
 	}
 
 	@Override
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 		WrapperPreparedStatement.setURL(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
@@ -269,21 +338,25 @@
 	@Override
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
 		WrapperPreparedStatement.setRowId(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setNString(int parameterIndex, String value) throws SQLException {
 		WrapperPreparedStatement.setNString(parameterIndex, value);
+		rememberParameter(parameterIndex, value);
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
 		WrapperPreparedStatement.setNCharacterStream(parameterIndex, value, length);
+		rememberParameter(parameterIndex, value);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
 		WrapperPreparedStatement.setNClob(parameterIndex, value);
+		rememberParameter(parameterIndex, value);
 	}
 
 	@Override
@@ -291,77 +364,92 @@
 		// Length-bounded LOB setter. The no-length overloads at the end leave it to the driver to
 		// read the Reader or stream to its end.
 		WrapperPreparedStatement.setClob(parameterIndex, reader, length);
+		rememberParameter(parameterIndex, reader);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
 		WrapperPreparedStatement.setBlob(parameterIndex, inputStream, length);
+		rememberParameter(parameterIndex, inputStream);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
 		WrapperPreparedStatement.setNClob(parameterIndex, reader, length);
+		rememberParameter(parameterIndex, reader);
 	}
 
 	@Override
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
 		WrapperPreparedStatement.setSQLXML(parameterIndex, xmlObject);
+		rememberParameter(parameterIndex, xmlObject);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		WrapperPreparedStatement.setAsciiStream(parameterIndex, x, length);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		WrapperPreparedStatement.setBinaryStream(parameterIndex, x, length);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
 		WrapperPreparedStatement.setCharacterStream(parameterIndex, reader, length);
+		rememberParameter(parameterIndex, reader);
 	}
 
 	/**
 	 * These no-length overloads let the driver consume the stream until it ends. The stream is
-	 * read by the driver, not here, so it should stay open until the statement has used it.
+	 * read by the driver, not here, so it should stay open until the statement has used it. Only a
+	 * reference to the stream is remembered; its contents are never read in this class.
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
 		WrapperPreparedStatement.setAsciiStream(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
 		WrapperPreparedStatement.setBinaryStream(parameterIndex, x);
+		rememberParameter(parameterIndex, x);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
 		WrapperPreparedStatement.setCharacterStream(parameterIndex, reader);
+		rememberParameter(parameterIndex, reader);
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
 		WrapperPreparedStatement.setNCharacterStream(parameterIndex, value);
+		rememberParameter(parameterIndex, value);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
 		WrapperPreparedStatement.setClob(parameterIndex, reader);
+		rememberParameter(parameterIndex, reader);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
 		WrapperPreparedStatement.setBlob(parameterIndex, inputStream);
+		rememberParameter(parameterIndex, inputStream);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		// Like every setter here, nothing is kept locally, so re-setting an index or calling
-		// clearParameters is handled wholly by the driver.
+		// Like every setter here, the driver call comes first and the value is remembered only
+		// once it returns; re-setting an index replaces the remembered value.
 		WrapperPreparedStatement.setNClob(parameterIndex, reader);
+		rememberParameter(parameterIndex, reader);
 	}
 
 }
